When the module picked in the server parameters dialog cannot be found, or its parameters cannot be read, the dialog still treats it as the open module while the panel keeps the previous module's parameters. Those values can then be saved under the wrong module, and the user sees no error.

A switch that cannot load its module should be cancelled. The list returns to the module being left, its stored parameters are shown again, and a message names the module that failed. Releasing the mouse after any turned-back selection must not clear the error or repeat the save question.

The listener moves the dialog from one module to another, and the weak point is the last step, loading the chosen module. By then currentSelection already holds the new name and lastSelection the old one. If setNewParams cannot do its job, nothing takes that back.

There are two ways for it to fail quietly. If GuiModuleManager.get returns null, the method logs that it cannot find the module and returns null; the caller then redraws the panel, skips the GUI property items, and packs the dialog as if all were well. If getParamsAsPropItems throws, the exception is logged, but the local module variable has already been assigned, so the method returns a non-null module. The caller then runs changeGuiPropItem of the new module on panels built for the old one.

In both cases setProps has not been called, so the panel still holds the previous module's items. That matters because the save step calls saveWithQwDialog with lastSelection and whatever changed items it collected from the dialog. It trusts that the panel and the name agree, and after a failed load they do not.

Take an example: the dialog is on "system", the user picks a module called "network", and GuiModuleManager has no such module. Today currentSelection becomes "network", lastSelection is "system", and the panel still shows the parameters of "system". On the next move lastSelection becomes "network", so any changed value from "system" still in the panel is offered for saving as a parameter of "network". With the new behaviour the same pick ends with currentSelection back at "system", the list on "system", its parameters loaded again, and the text "Cannot load parameters of module network" in the error area.

So I want a switch to count only once its parameters are in the panel. The file already knows how to turn a switch back: failed validation and a failed save both restore currentSelection and lastSelection and reselect the old entry without firing the listener. A failed load should take the same route. Since those three statements already stand in four places, I gather them into one private method, cancelSwitch, rather than write them a fifth time.

setNewParams needs a clearer contract for this: it returns the module only when setProps has completed, and null in every other case. That makes the null result a reliable sign of failure, which it is not today for a throwing getParamsAsPropItems. The check for a null currentSelection at its top can go, because valueChanged already returns early for a cleared selection.

I considered loading the new module before asking about saving, so that a bad pick is refused sooner. The trouble is that the same module can be selected again, and then items read before the save would be out of date as soon as the save finishes. Loading stays after the save. The cost is that a user may save and only then learn that the target cannot be opened, which is acceptable because the save itself went to the right module.

After cancelling, I load the module being left once more instead of trusting the panel. If getParamsAsPropItems fails, the panel is untouched, since the argument is evaluated before setProps runs. If setProps itself fails halfway, though, the panel may hold a mixture. By this point the changes have been saved or the user has declined to save them, so showing the stored parameters is honest. It does mean that declined values disappear, just as they would after a successful move away.

That second load can fail too, most plausibly when the cause is general and not tied to one module. Then the parameter panel is left as it stands and only the dialog is packed and redrawn. I keep that redraw so a dialog whose very first load fails is still laid out. One gap remains: if setProps broke off halfway and the reload also fails, the panel contents cannot be vouched for. I accept that, since there is nothing reliable left to show.

The error has to come last, after the redraw, because redrawing could probably disturb it. The wording is a plain English string built in the listener. SAVE_ERROR is about saving and would mislead here, and a translated label would have to be added to the label class, which I leave for a separate change.

There is a second problem that would defeat the message. A click in a JList produces an event while the mouse is down, with getValueIsAdjusting true, and another when it is released. If the first is turned back, the second arrives with the restored module selected and is handled as a fresh switch from that module to itself. That would hide the new message at once, and after a failed save it could ask the user about saving a second time.

I therefore remember whether a switch was cancelled during such a gesture. The closing event is ignored only if that is so, the event is no longer adjusting, and the selected value equals currentSelection. Dragging on to a different module still starts a real switch. I deliberately do not ignore every reselection of the current module: the listener begins with "system" as current, and the dialog probably relies on selecting it to get the first load. The second event after a successful click also keeps its present effect.

ModulesMenuDialog reads getCurrentSelection when isUnderclose is true and getLastSelection otherwise, so I keep the order in which both names change. During an attempt they mean what they mean now. After a cancelled load both hold the module being left, which is what a failed save already produces, because lastSelection2 is advanced before saving. The constructor, disable and enable keep their signatures.

Tests should pin down both load failures, with a missing module and with a throwing getParamsAsPropItems, checking the list value, both selection getters, the reloaded items and the message. Another should send an adjusting event that fails followed by the closing event, and expect the error to stay and only one save question. A non-adjusting selection of "system" on a fresh listener must still load its parameters, and a drag from a refused module to a valid one must open the valid one.

@@ -21,7 +21,8 @@
 /**
  * Слушатель выбора модуля в списке модулей в диалоге выбора модуля параметров
  * смотрит, изменились ли параметры у предыдущего модуля, если изменились, то спрашивает пользователя о сохранении этих параметров, сохраняет их, после чего загружает параметры
- * в панель нового модуля
+ * в панель нового модуля.
+ * Если параметры нового модуля загрузить не удалось, то переключение отменяется: в списке и в панели остается предыдущий модуль
  */
 public class ModulesChoseListSelectionListener implements ListSelectionListener {
 
@@ -42,6 +43,12 @@
      * triggering saving and reloading.
      */
     private boolean disableAction = false;
+
+    /**
+     * True after a switch was cancelled while the list was still adjusting, that is, before the
+     * mouse was released. One more event for the restored module is expected then.
+     */
+    private boolean cancelledWhileAdjusting = false;
 
     /**
      * конструктор
@@ -56,24 +63,29 @@
 
     /**
      * По выбранному элементу из списка модулей подгружает параметры модуля в просмотренную панель properties editor'a.
-     * Если новый элемент не был выбран, то возвращает выбор на предыдущий элемент
+     * Если новый элемент не был выбран или его параметры не удалось загрузить, то возвращает выбор на предыдущий элемент
      * @param event - событие, возникающее при выборе элемента списока модулей
      */
     @Override
     public void valueChanged(ListSelectionEvent event) {
         if (disableAction)
             return;
-        // The history is shifted before the new value is read. lastSelection2 keeps the step
+        JList list = (JList) event.getSource();
+        String selected = (String) list.getSelectedValue();
+        // The event that ends the mouse gesture of a cancelled switch only repeats the restored
+        // module. Handling it would hide the error and could ask about saving again.
+        boolean repeated = endsCancelledGesture(event, selected);
+        cancelledWhileAdjusting = false;
+        if (repeated)
+            return;
+        // The history is shifted before the switch is checked. lastSelection2 keeps the step
         // before lastSelection so a rejected switch can be rolled back one step.
         lastSelection = currentSelection;
-        JList list = (JList) event.getSource();
-        currentSelection = (String) list.getSelectedValue();
+        currentSelection = selected;
         // A cleared selection is not a switch: the previous module is selected again and the
         // history is rolled back.
         if (currentSelection == null) {
-            currentSelection = lastSelection;
-            lastSelection = lastSelection2;
-            dialog.setSelectedValueWithoutAction(currentSelection);
+            cancelSwitch(event);
             return;
         }
         // Invalid data in the current panel blocks the switch and keeps the user on the previous
@@ -89,63 +101,49 @@
                 dialog.setSelectedValueWithoutAction(currentSelection);
             } catch (CyberixException mex) {
                 Logger.getInstance().error(mex, "ModulesChoseListSelectionListener.valueChanged: error : ", new Object[]{mex});
-                dialog.setValidateErr(mex.getMessage());
-                dialog.setError(dialog.getValidateErr());
-                currentSelection = lastSelection;
-                lastSelection = lastSelection2;
-                dialog.setSelectedValueWithoutAction(currentSelection);
+                showError(mex.getMessage());
+                cancelSwitch(event);
                 return;
             } catch (Exception eee) {
                 Logger.getInstance().error(eee, "ModulesChoseListSelectionListener.valueChanged: System error : ", new Object[]{eee});
                 JOptionPane.showMessageDialog(dialog, eee.getMessage(), ModulesLanguageLabel.SAVE_ERROR.getName(), JOptionPane.ERROR_MESSAGE);
-                currentSelection = lastSelection;
-                lastSelection = lastSelection2;
-                dialog.setSelectedValueWithoutAction(currentSelection);
+                cancelSwitch(event);
                 return;
             }
             Module module = setNewParams();
-            dialog.getParamsPanel().rewrite();
-            // For an unknown module the panel is still redrawn, but no GUI property items are
-            // attached.
             if (module != null) {
-                Collection<IPropItemPanel> propPanels = dialog.getParamsPanel().getPropsPanelList();
-                ((GuiModule) module).changeGuiPropItem(propPanels);
-            }
-            dialog.pack();
-            dialog.rewrite();
+                showModule(module);
+            } else {
+                returnToPreviousModule(event);
+            }
         } else {
             dialog.setError(dialog.getValidateErr());
-            currentSelection = lastSelection;
-            lastSelection = lastSelection2;
-            dialog.setSelectedValueWithoutAction(currentSelection);
+            cancelSwitch(event);
         }
     }
 
     /**
      * устанавливает новые параметры выбранного модуля на соответствующую панель диалога
+     * @return модуль, параметры которого установлены, или null, если их не удалось загрузить
      */
     private Module setNewParams() {
         Logger.getInstance().debug("ModulesChoseListSelectionListener.setNewParams: Start. currentSelection = %s", currentSelection);
-        Module module = null;
         try {
-            if (currentSelection == null) {
-                currentSelection = lastSelection;
-                dialog.setSelectedValueWithoutAction(currentSelection);
-            }
-            module = GuiModuleManager.get(currentSelection);
-            if (module != null) {
-                dialog.getParamsPanel().setProps(module.getParamsAsPropItems());
-            } else {
+            Module module = GuiModuleManager.get(currentSelection);
+            if (module == null) {
                 Logger.getInstance()
                     .error("ModulesChoseListSelectionListener.setNewParams: Error. cannot find module for currentSelection = " +
                         currentSelection);
-            }
-
+                return null;
+            }
+            // The items are obtained before setProps runs, so a failure to obtain them leaves
+            // the panel as it was.
+            dialog.getParamsPanel().setProps(module.getParamsAsPropItems());
+            return module;
         } catch (Exception e) {
             Logger.getInstance().error(e, "ModulesChoseListSelectionListener.setNewParams: Error. currentSelection = %s", new Object[]{currentSelection});
-        }
-        return module;
-
+            return null;
+        }
     }
 
     /**
@@ -164,7 +162,8 @@
             }
         }
         // Saving needs a known previous module and at least one changed value; otherwise the
-        // switch goes ahead without asking.
+        // switch goes ahead without asking. The values in the panel belong to lastSelection,
+        // because a switch to a module that cannot be loaded is cancelled.
         if (lastSelection != null && lastSelection.length() > 0 && savedProps.size() > 0) {
             ModuleSaveParamsManager saveManager = new ModuleSaveParamsManager();
             saveManager.saveWithQwDialog(lastSelection, savedProps, dialog);
@@ -172,6 +171,57 @@
     }
 
     /**
+     * Tells whether the event only ends the mouse gesture of a switch that was already cancelled.
+     * Moving on to another module within the same gesture is a new switch.
+     */
+    private boolean endsCancelledGesture(ListSelectionEvent event, String selected) {
+        return cancelledWhileAdjusting && !event.getValueIsAdjusting() && currentSelection.equals(selected);
+    }
+
+    /**
+     * Cancels the switch in progress: rolls the history back one step and selects the module
+     * being left again.
+     */
+    private void cancelSwitch(ListSelectionEvent event) {
+        currentSelection = lastSelection;
+        lastSelection = lastSelection2;
+        cancelledWhileAdjusting = event.getValueIsAdjusting();
+        dialog.setSelectedValueWithoutAction(currentSelection);
+    }
+
+    /**
+     * Cancels a switch whose module could not be loaded and tells the user about it.
+     */
+    private void returnToPreviousModule(ListSelectionEvent event) {
+        String failedSelection = currentSelection;
+        cancelSwitch(event);
+        // The panel may be partly filled by the failed load. The changes of the restored module
+        // are already saved or declined, so its stored parameters are loaded again.
+        showModule(setNewParams());
+        // The message comes last so that redrawing the dialog cannot hide it.
+        showError("Cannot load parameters of module " + failedSelection);
+    }
+
+    /**
+     * Redraws the dialog for the module whose parameters were put into the panel.
+     * @param module - loaded module; for null the panel is left as it stands
+     */
+    private void showModule(Module module) {
+        if (module != null) {
+            dialog.getParamsPanel().rewrite();
+            Collection<IPropItemPanel> propPanels = dialog.getParamsPanel().getPropsPanelList();
+            ((GuiModule) module).changeGuiPropItem(propPanels);
+        }
+        dialog.pack();
+        dialog.rewrite();
+    }
+
+    private void showError(String message) {
+        dialog.setValidateErr(message);
+        dialog.setError(dialog.getValidateErr());
+    }
+
+    /**
      * Возвращает последний выбранный элемент списка модулей
      * @return
      */
